When the box screen is opened with only a machine id, the player can pick boxes before the machine data has arrived, and the first pick crashes the app. Picking early should be safe. The picks should be kept, and the checkout area with the right count and total should appear once the machine data is there, without the player having to tap again.

`updateBoxCount` computes `ticketTotal` from `gameInfo.ticketPrice` as soon as the count is above zero. It assumes that `gameInfo` has been set, but `onEnterRtGame` itself checks `::gameInfo.isInitialized`, because on the first response the property can still be unset. That state is a normal one: the screen can be started with nothing but a `machineId` extra such as `m5`, and then the machine is only known when the server answers. On a slow connection that leaves plenty of time to tap a box.

Take a ticket price of 1500 and a player who picks two boxes before the response. At present the first pick calls `updateBoxCount(1)`, the read of `gameInfo.ticketPrice` throws `UninitializedPropertyAccessException`, and the second pick never happens. With the new check, both calls return without touching the checkout views. When the response arrives, `onEnterRtGame` stores the machine and calls `updateBoxCount(2)`, so the total becomes 15.0 * 2 = 30.0 and the label reads `/2款`.

A check in `updateBoxCount` alone would stop the crash but leave a worse puzzle: the picks would stay selected while the checkout area remained hidden until another tap. That is why `onEnterRtGame` has to catch up. Ignoring taps until the machine is known is the other option, but it makes the grid look dead for no visible reason. Showing the count early without a total is not useful either, because locking boxes needs the machine id, which is missing along with the price.

The catch-up should happen only when this response is the one that first supplies `gameInfo`, so I record that before the assignment. Later responses then leave the checkout area alone, as they do today. I also skip the call when nothing is selected, since a count of zero would start a fade-out on views that were never shown. For the same reason the check in `updateBoxCount` covers every count: a player who picks a box and unpicks it before the response has nothing to hide. If the screen starts with the machine already known, `updateBoxCount` goes straight on to the same calculation as before. The empty return needs the lambda to yield `Unit`, so I state that return type on the function.

A test should open the screen with only a `machineId`, select two positions, call `updateBoxCount(2)` and expect no exception and no change to `ticketTotal`. It should then deliver a response with a ticket price of 1500 and expect `ticketTotal` to be 30.0 and the count label to be `/2款`. A second case should deliver the first response with no selection and expect the checkout area to stay hidden. The tap handler probably adds the position to `selectedBoxes` before it calls `updateBoxCount`, which the catch-up relies on, so a test that taps a real box is worth having too.

@@ -424,10 +424,17 @@
             finish()
             return
         }
+        val isFirstMachineData = !::gameInfo.isInitialized
         gameInfo = game.machineDetail
         displayId = game.displayId
         resultId = game.resultId
         refreshTitleAndAwards()
+        // Boxes picked before the machine was known are still selected, but updateBoxCount could
+        // not price them then, so the checkout views are brought up to date here.
+        val selectedCount = boxAdapter.selectedBoxes.size
+        if (isFirstMachineData && selectedCount > 0) {
+            updateBoxCount(selectedCount)
+        }
         // Records are replaced with a copy of the received list, and the synthesis map is
         // requested again for the machine just stored.
         recordsAdapter.setList(game.rtRecordList.toList())
@@ -562,11 +569,17 @@
         get() = gameInfo.objectId
 
     @SuppressLint("SetTextI18n")
-    fun updateBoxCount(count: Int) = with(bind) {
-        // A positive count recomputes ticketTotal, the total and both count labels, and fades the
-        // checkout views in only if they are not already visible. For ticketPrice 1500 and 2 boxes
-        // the total is 15.0 * 2 = 30.0. Zero or less fades the views out and leaves the labels
-        // unchanged.
+    fun updateBoxCount(count: Int): Unit = with(bind) {
+        // When the screen is entered by machineId, boxes can be tapped before gameInfo is set.
+        // There is no ticket price or machine id to check out with yet, so the views are left
+        // alone; onEnterRtGame calls this again for the boxes selected by then.
+        if (!this@RtBoxActivity::gameInfo.isInitialized) {
+            return@with
+        }
+        // Once the machine is known, a positive count recomputes ticketTotal, the total and both
+        // count labels, and fades the checkout views in only if they are not already visible. For
+        // ticketPrice 1500 and 2 boxes the total is 15.0 * 2 = 30.0. Zero or less fades the views
+        // out and leaves the labels unchanged.
         if (count > 0) {
             ticketTotal = gameInfo.ticketPrice / 100.0 * count
             tvTotal.setAmount(ticketTotal.toFloat())
